The tier this class reports for a keystore key is assumed, not read from the key. Any key generated in or restored from AndroidKeyStore is labelled "hardware", even when the platform keystore holds it only in software. ECDH support is inferred from the current API level alone. A key created before an upgrade to Android 12 therefore reports "ecies", yet every agreement with it fails.

Both answers should come from the stored key's own attributes. "software" should then also cover keystore keys with no hardware protection, so that a server can rely on what the phone reports.

Today there are two ways a keystore key gets its labels, and both guess. In generateKey, once generateInKeystore returns without throwing, the code sets keyTier to "hardware" and agreeSupported to canAgree, which is just whether SDK_INT is at least S. In loadFromKeystore, a PrivateKeyEntry found under the alias gets the same two assignments: agreeSupported from the API level and keyTier fixed to "hardware". Neither path asks the keystore what it actually created or holds.

The ECDH guess is wrong in one concrete case. Suppose a key was generated while the phone ran API 30. It was created with PURPOSE_SIGN only, because generateKey adds PURPOSE_AGREE_KEY only on S and later. After an OS upgrade to API 33, ensureKey calls loadFromKeystore and finds that same entry. It then sets agreeSupported to true because SDK_INT is now at least S. getEncTier returns "ecies". But ecdh reaches ka.init(privateKey), which fails because the key lacks the agree purpose, and the catch returns null. The caller was told ECIES works and then gets nothing from every exchange. The inline comment in ecdh even describes keys "made or restored below API 31" as the no-AGREE case, which misses this "made below, restored above" case.

The "hardware" label has a similar problem. AndroidKeyStore always exists as a provider, but on some devices and on emulators it keeps keys in a software implementation. generateInKeystore succeeds there, so generateKey reports "hardware" for a key with no secure-hardware protection. The getKeyTier javadoc promises "hardware" means TEE/StrongBox and "software" means no hardware protection, and that promise is not kept.

The platform already answers both questions. KeyFactory.getInstance(algorithm, "AndroidKeyStore").getKeySpec(privateKey, KeyInfo.class) returns a KeyInfo for any keystore-backed private key. getPurposes() gives the purposes the key really has. From API 31 getSecurityLevel() reports where the key lives. Below 31, isInsideSecureHardware() gives the same yes/no. KeyInfo exists from API 23, which AndroidKeyStore EC generation with KeyGenParameterSpec already requires, so no new version floor appears.

I plan one private routine that both keystore paths call after privateKey and publicKey are set. It reads KeyInfo and derives keyTier and agreeSupported from it. It takes the API-level assumption as a parameter so it can fall back to today's behaviour when KeyInfo cannot be read. Three small helpers sit under it: one reads the KeyInfo and returns null on any exception, one decides secure hardware, and one checks the agree purpose. Splitting them keeps the version branching readable and mirrors how the file already separates generateInKeystore and generateSoftware.

One alternative the code suggests is to regenerate the key whenever a restored key lacks AGREE_KEY on API 31 and later, so the phone moves up to "ecies". I am not doing that. Regeneration replaces the entry under the fixed alias and produces a new public key. A server that registered the old X9.63 key from getPublicKeyX963Base64 would stop recognising signatures. Keeping the key and reporting "channel" honestly is the safe choice. Rotation, if wanted, belongs to whoever owns registration, and deleteKey already exists for that.

Another alternative is a third tier value such as "strongbox", or a separate "keystore-software" label. The tier strings are probably compared by a server, so I keep exactly the two values getKeyTier documents, "hardware" and "software". A keystore key without hardware protection becomes "software". That matches the javadoc's own definition ("하드웨어 보호 없음"), even though such a key persists across runs, unlike the in-memory fallback. The class comment needs rewording so that "software" no longer means only the in-memory safety net.

For the security-level mapping on API 31 and later, I count SECURITY_LEVEL_TRUSTED_ENVIRONMENT, SECURITY_LEVEL_STRONGBOX and SECURITY_LEVEL_UNKNOWN_SECURE as hardware. UNKNOWN_SECURE is the platform's way of saying the key is in secure hardware of an unnamed kind. SECURITY_LEVEL_SOFTWARE and plain SECURITY_LEVEL_UNKNOWN map to "software". Under-claiming protection is the conservative direction. Below S, isInsideSecureHardware() is the only source. It is deprecated from S onward, but it is only called below S, so a @SuppressWarnings("deprecation") on that helper is accurate.

For the purpose check, below S I return false without looking at the bits. PURPOSE_AGREE_KEY cannot be used there, and generateKey never requests it there. On S and later I test getPurposes() against KeyProperties.PURPOSE_AGREE_KEY. For a freshly generated key on S this normally confirms canAgree. If a keystore silently produced a key without that purpose, getEncTier would now say "channel" instead of promising ECIES.

There is a fallback when KeyInfo cannot be read. getKeySpec can throw InvalidKeySpecException, and on odd vendor keystores the KeyFactory lookup might fail. In that case keyTier becomes "hardware" and agreeSupported takes the passed-in assumption. That is byte-for-byte today's result, so such a device sees no change. generateKey still returns privateKey != null as before, and loadFromKeystore still returns true once the entry is found. The surrounding try/catch in loadFromKeystore stays as is.

Worked through with values: on an API 33 phone holding a key made at API 30 with only PURPOSE_SIGN, the present code gives getEncTier "ecies" and ecdh null from the catch. The new code sees the agree bit absent in getPurposes(), sets agreeSupported false, and getEncTier returns "channel". ecdh returns null at its first guard instead of after a failed init. On an API 33 emulator whose keystore reports SECURITY_LEVEL_SOFTWARE, a freshly generated key gives getKeyTier "hardware" today and "software" afterwards. getEncTier stays "ecies" because the generated key does carry AGREE_KEY.

Callers will notice two things, and the task names both. getKeyTier can now return "software" for a keystore key. getEncTier can now return "channel" on API 31 and later for an upgraded-device key. Nothing else in the public surface moves: the method names, the Base64 formats, signBase64, deleteKey and the software fallback in generateSoftware are untouched. The only new import is KeyInfo. KeyFactory and KeyProperties are already imported.

Comments to mend are the class javadoc's description of the software tier, the getKeyTier javadoc, and the ecdh remark about which keys lack AGREE_KEY. The inline comments in generateKey and loadFromKeystore that describe the fixed assignments go away with those assignments. Tests on a device or instrumented run should pin three things. On a TEE-backed device, a key reports "hardware" and, on S and later, "ecies". A keystore entry created with PURPOSE_SIGN only, then loaded on S and later, must report "channel", with ecdh returning null. When KeyInfo reading is made to fail, the old "hardware" label and the API-level agree assumption must remain.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.StrongBoxUnavailableException;
 import android.util.Base64;
@@ -27,6 +28,9 @@
  *           KeyGenParameterSpec). StrongBox 를 먼저 시도하고, 안 되면 일반 TEE.
  *   2순위 — SW EC 키쌍. AndroidKeyStore 생성이 실패할 경우의 안전망.
  *           getKeyTier() 가 "software" 로 드러난다.
+ *
+ * 키스토어 키의 등급과 ECDH 가능 여부는 API 레벨로 짐작하지 않고 키 자신의 KeyInfo
+ * (보안 수준·용도)에서 읽는다. 키스토어가 하드웨어 보호 없이 보관한 키도 "software" 다.
  */
 public class DeviceKeyStore {
 
@@ -89,8 +93,8 @@
      * (X 좌표). ECDH 를 쓸 수 없거나 입력이 잘못되면 null.
      */
     public static synchronized byte[] ecdh(byte[] serverPubX963) {
-        // Keystore keys made or restored below API 31 lack AGREE_KEY, so ECDH is refused even
-        // though a key exists.
+        // Keystore keys without AGREE_KEY, including keys made below API 31 and restored after an
+        // upgrade, have agreeSupported false, so ECDH is refused even though a key exists.
         if (privateKey == null || !agreeSupported
                 || !(publicKey instanceof ECPublicKey)) return null;
         // Only the 65-byte uncompressed form is accepted. A 33-byte compressed key returns null.
@@ -126,7 +130,8 @@
         return agreeSupported ? "ecies" : "channel";
     }
 
-    /** 키 보호 등급 — "hardware"(TEE/StrongBox) | "software"(하드웨어 보호 없음). */
+    /** 키 보호 등급 — "hardware"(TEE/StrongBox) | "software"(하드웨어 보호 없음).
+     *  키스토어 키라도 KeyInfo 가 보안 하드웨어 밖이라고 하면 "software" 다. */
     public static synchronized String getKeyTier() {
         return keyTier == null ? "" : keyTier;
     }
@@ -155,9 +160,8 @@
             }
         }
         // Reached only after a keystore generation succeeded. The software path returns earlier
-        // with its own tier.
-        keyTier = "hardware";
-        agreeSupported = canAgree;
+        // with its own tier. The tier and ECDH support come from the generated key itself.
+        applyKeystoreAttributes(canAgree);
         return privateKey != null;
     }
 
@@ -208,15 +212,58 @@
                 privateKey = ((KeyStore.PrivateKeyEntry) e).getPrivateKey();
                 // The public key comes from the certificate stored with the entry.
                 publicKey = ((KeyStore.PrivateKeyEntry) e).getCertificate().getPublicKey();
-                // This mirrors the API-level rule generateKey uses when choosing purposes.
-                agreeSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
-                keyTier = "hardware";
+                // A key made before an OS upgrade keeps its old purposes, so they are read from
+                // the key rather than from the current API level.
+                applyKeystoreAttributes(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S);
                 return true;
             }
         } catch (Exception e) {
             // ignore → caller generates / falls back
         }
         return false;
+    }
+
+    /** 키스토어 키의 실제 속성(KeyInfo)으로 keyTier·agreeSupported 를 정한다.
+     *  KeyInfo 를 못 읽으면 예전 가정("hardware", assumedAgree)을 그대로 쓴다. */
+    private static void applyKeystoreAttributes(boolean assumedAgree) {
+        KeyInfo info = readKeyInfo(privateKey);
+        if (info == null) {
+            // Without KeyInfo there is nothing better than the API-level assumption.
+            keyTier = "hardware";
+            agreeSupported = assumedAgree;
+            return;
+        }
+        keyTier = isSecureHardware(info) ? "hardware" : "software";
+        agreeSupported = hasAgreePurpose(info);
+    }
+
+    private static KeyInfo readKeyInfo(PrivateKey key) {
+        if (key == null) return null;
+        try {
+            KeyFactory f = KeyFactory.getInstance(key.getAlgorithm(), KEYSTORE);
+            return f.getKeySpec(key, KeyInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** TEE/StrongBox 안에 있는 키면 true. 수준을 알 수 없으면 보호 없음으로 본다. */
+    @SuppressWarnings("deprecation")
+    private static boolean isSecureHardware(KeyInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            int level = info.getSecurityLevel();
+            return level == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT
+                    || level == KeyProperties.SECURITY_LEVEL_STRONGBOX
+                    || level == KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE;
+        }
+        // Below API 31 this is the only answer the platform gives.
+        return info.isInsideSecureHardware();
+    }
+
+    /** 키에 AGREE_KEY 용도가 실제로 있는지. API 31 미만에서는 쓸 수 없으니 false. */
+    private static boolean hasAgreePurpose(KeyInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false;
+        return (info.getPurposes() & KeyProperties.PURPOSE_AGREE_KEY) != 0;
     }
 
     /** BigInteger 좌표를 [32]byte 로 — 선두 0패딩/부호용 0x00(33바이트) 흡수. */
